The QR, auth code and user menu URLs are requested through Retrying use cases, but the authorization URL and the auth SDK scope URL get a single attempt. One brief network failure is therefore enough to leave the web flow without either of those two URLs.

Both requests should survive a transient I/O failure by being tried again at once, up to three attempts in total. Any other failure should come back after the first attempt, as now. If every attempt fails, the caller should receive the last failure unchanged, accepting that it may arrive later than today.

The class comment describes an uneven split: the QR, auth code and user menu URLs go through Retrying use case types, while the authorization and scope URLs use the plain ones. In the code, getAuthorizationUrl and getAuthSdkUrl each build a Params object, call execute once and return whatever Result comes back. Nothing in either method looks at a failure, so a connection that drops for a moment has the same effect as a permanent error. Any retry in these two paths would have to happen inside the plain use cases, and the comment gives no sign that it does.

The most symmetrical fix would be to inject Retrying variants of GetAuthorizationUrlUseCase and ScopeUrlUseCase. I don't want to assume that such types exist, and adding them would spread the work over other files. It would also change the constructor, which SlothUrlProviderImpl_Factory calls with the current use cases, starting with getAuthorizationUrlUseCaseProvider.get(). Repeating the call inside this class keeps the constructor and the overridden signatures as they are. Both methods return Result<CommonUrl>, so one private helper can serve them both.

The helper has to decide which failures deserve another attempt. I choose IOException, because that is the standard type for connection trouble and timeouts, and I test it with exceptionOrNull on the returned Result. A rejected request or a parsing problem would probably fail the same way again, so repeating it only delays the answer. The narrow check also covers coroutine cancellation: if a use case ever wraps a CancellationException in its Result, that is not an IOException and is returned immediately. An exception that execute throws instead of returning still propagates, because the helper catches nothing.

Take a getAuthorizationUrl call whose first execute yields Result.failure(IOException()) and whose second would yield a URL. Today the caller gets the failure, and the second execute never happens. With the new loop, attempt is 1 and the failure is an IOException, so the request runs again and the caller gets the successful Result. If the first Result holds an IllegalStateException instead, both versions call execute once and return that failure. If every call fails with an IOException, the loop stops when attempt equals MAX_ATTEMPTS, which is 3, and returns the third Result untouched.

The cost is time. A request that keeps timing out can take about three times as long to report its failure, which is why I keep the limit at three. I also leave out a pause between attempts: the file uses no coroutine library function such as delay, and an immediate repeat already helps with a dropped connection. It won't help much during a longer outage, and I accept that. What still has to be checked is whether either use case reports a definite server answer as an IOException subtype, because such an answer would then be requested three times.

I build Params once, before the loop, so the uid conversion isn't repeated and every attempt sends identical arguments. For the auth SDK request the five fields keep their order, so the existing comment about that order stays correct. The helper is inline, which lets its lambda call the suspending execute directly from the suspending override without a separate suspend lambda type. The class comment does need correcting: it says each method only reshapes its arguments, and that stops being true for these two. The QR method keeps its single call to authQrRetryingUseCase, since wrapping a Retrying use case again would multiply the attempts.

Tests should use fake use cases that count their calls, and should cover both methods. An IOException followed by a success should give the URL after two calls, and three IOExceptions should give the third exception after exactly three. An immediate success or a failure of another type should mean one call. It is also worth asserting that the Params are equal on every attempt, and that the QR request still calls its use case only once when that use case returns an IOException.

@@ -1,10 +1,11 @@
 /*
  * Supplies the sloth web flow with the URLs it opens by passing each request to the matching use
- * case and returning its Result unchanged. Each method only reshapes its arguments into that use
+ * case and returning its Result unchanged. Each method reshapes its arguments into that use
  * case's Params: common uid and environment values become internal ones, and origin or return
  * strings are wrapped in CommonUrl. The QR, auth code and user menu URLs go through Retrying use
- * case types, while the authorization and scope URLs use the plain ones. The class holds no state
- * of its own beyond these use cases.
+ * case types. The authorization and scope URLs use the plain ones, so this class repeats those
+ * requests itself after an IOException and returns the Result of the last attempt. The class holds
+ * no state of its own beyond these use cases.
  */
 package com.yandex.passport.internal.sloth
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.usecase.UserMenuUrlUseCase
 import com.yandex.passport.sloth.data.SlothVariant
 import com.yandex.passport.sloth.dependencies.SlothUrlProvider
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -32,19 +34,21 @@
 ) : SlothUrlProvider {
 
     override suspend fun getAuthorizationUrl(uid: CommonUid, locale: Locale, origin: String): Result<CommonUrl> {
-        return getAuthorizationUrlUseCase.execute(GetAuthorizationUrlUseCase.Params(uid.toUid(), locale, origin))
+        val params = GetAuthorizationUrlUseCase.Params(uid.toUid(), locale, origin)
+        return retryOnIoError { getAuthorizationUrlUseCase.execute(params) }
     }
 
     override suspend fun getAuthSdkUrl(sdk: SlothVariant.AuthSdk): Result<CommonUrl> {
         // The AuthSdk variant's fields are passed in the order the Params constructor takes them:
         // selected uid, client id, response type, force confirm flag, caller app id.
-        return scopeUrlUseCase.execute(ScopeUrlUseCase.Params(
+        val params = ScopeUrlUseCase.Params(
             sdk.selectedUid.toUid(),
             sdk.clientId,
             sdk.responseType,
             sdk.forceConfirm,
             sdk.callerAppId,
-        ))
+        )
+        return retryOnIoError { scopeUrlUseCase.execute(params) }
     }
 
     override suspend fun getAuthCodeUrl(origin: String, uid: CommonUid): Result<CommonUrl> {
@@ -60,4 +64,25 @@
         // toUid.
         return authQrRetryingUseCase.execute(AuthQrUseCase.Params(CommonUrl(origin), uid))
     }
+
+    /**
+     * Repeats [request] while it fails with an [IOException], making at most [MAX_ATTEMPTS]
+     * attempts. A success or any other failure is returned at once. Meant only for the use cases
+     * that are not of a Retrying type.
+     */
+    private inline fun retryOnIoError(request: () -> Result<CommonUrl>): Result<CommonUrl> {
+        var attempt = 1
+        while (true) {
+            val result = request()
+            if (attempt == MAX_ATTEMPTS || result.exceptionOrNull() !is IOException) {
+                return result
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        /** Total number of attempts, including the first one. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
